The video size helpers report the width and height exactly as they are stored in the file and ignore the rotation recorded in the metadata. A clip filmed in portrait on a phone is usually stored as a landscape frame tagged with a 90° rotation, so we get a landscape size for a video that actually plays in portrait. Any layout built from that size has the wrong aspect ratio.

All video size lookups, by path or by Uri, should return the size as the video is displayed. When reading fails, they should return no size at all rather than a half-filled one.

There are three public ways to ask for a video's size: `getVideoSize(String)`, `getVideoSizeAdaptive(String, boolean)` and `getVideoSizeFromUri(Uri)`. The first simply forwards to the adaptive one with `usingUri` set to true. The adaptive one goes through the Uri variant on Q and later, and otherwise opens a `MediaMetadataRetriever` on the raw path. Both code paths do the same two things. They parse `METADATA_KEY_VIDEO_WIDTH` into `size[0]` and `METADATA_KEY_VIDEO_HEIGHT` into `size[1]`, then release the retriever in a `finally`. Any exception is logged through `LogUtils.w` and passed to `CoreUtils.handleExceptions`.

The weakness is in what those two keys mean. They describe the coded frame, not the picture the player shows. Phones usually record portrait video as landscape frames and store a rotation of 90 (or 270) in the container. The player honours that tag, but these helpers never read it. So a portrait clip reports a landscape size. The numbers are exact, and they describe the wrong rectangle for layout.

Here is how that plays out. Take a portrait recording stored as 1920×1080 with rotation 90. Today both paths return {1920, 1080}. If that goes into `computeFitSize` with a 1080×1920 box, the ratio is about 1.78. The width is clamped to 1080 and the height comes out at 607, so the fitted area is a short landscape strip for a video that fills the screen vertically. With the rotation applied, the helper returns {1080, 1920} and the ratio is 0.5625. `computeFitSize` then computes a height of 1920. Its check `calWidth / ratio > maxHeight` compares 1920 with 1920 and is false, so the result is {1080, 1920}, which is what the viewer actually sees. An unrotated landscape clip of 1280×720 gives {1280, 720} before and after.

The ad utilities probably feed these sizes into their own layout code, using ratio helpers like `computeFitSize` or views sized to the video. So the right fix is to make the size helpers themselves report the display size. Patching each caller to re-read the rotation would repeat the metadata plumbing everywhere. The file's job is to answer "how big is this thing on screen", and the rotation belongs inside that answer.

The duplicated parsing suggests the shape of the change. Both the Uri branch and the path branch hold an open retriever at the same moment and do the same reads. I will move those reads into one private helper that takes the retriever and returns a fresh `int[]` already oriented for display. Each public method then keeps its own data-source setup, its `try/finally` around `release()`, and its outer `catch`. The only change in them is that they assign `size` from the helper instead of writing two slots by hand. That keeps the Q-versus-path decision in `getVideoSizeAdaptive` exactly where it is, and the rotation logic exists in one place.

I could make the swap optional by adding a flag to the public methods. I do not think that is worth it. No current use of the raw coded size seems likely, and a flag would add a third overload for a value almost no layout wants. The names `getVideoSize*` keep their signatures, so anything compiled against them still compiles.

Reading the rotation needs some care. `METADATA_KEY_VIDEO_ROTATION` only exists from JELLY_BEAN_MR1, so on older releases I treat the rotation as 0 and keep today's behaviour there. The value comes back as a string and may be null or empty for containers without the tag. Empty should mean "no rotation", so I check it with `TextUtils.isEmpty`, which needs a new import next to `TextPaint`.

A malformed rotation string should not throw away a perfectly good width and height. So the rotation parse gets its own `NumberFormatException` catch that logs through `LogUtils.w` in the same form the file already uses, and then falls back to 0. Width and height keep the current strict `Integer.parseInt`. If either is missing, the exception still propagates to the outer `catch`, is logged as "getVideoSize", and is reported to `CoreUtils.handleExceptions` just as today. I do not want to quietly change how a truly unreadable file is reported.

Rotation values can arrive as 90, 180, 270 or 0. Some writers may produce negative or ≥360 values for the same orientation. I normalise with a modulo and shift negatives up by 360, so -90 becomes 270 and 450 becomes 90. Only 90 and 270 after normalisation swap the dimensions. A 180° rotation flips the picture but keeps its bounding box, so {w, h} stays as it is.

One caller-visible difference comes with this structure, and I want it stated. Today, if the width parses but the height lookup throws, `size[0]` has already been written. The caller then gets something like {1920, 0}: a half-valid size with a zero height, which turns into an infinite ratio downstream. Now the helper builds its array only after both dimensions are parsed. On failure the local `size` stays at its initial {0, 0}. A size is either complete or absent, which any caller checking for zero already handles.

The cover layout, the dp/px converters and the fit helpers do not touch this path and stay as they are. The existing `dpToPx` assertions in the tests and the material utilities never reach video metadata, so they are unaffected. I will add short doc comments to the three public video methods, in the same language as the file's existing comments. They say that the returned size is the display size and that failure yields zeros. I will also replace the inline "get width / get height" comments in the path branch, since those lines become one call.

The path branch's `//根据文件路径设置数据源` comment still describes `setDataSource(path)` correctly and stays. The Uri branch keeps `mmr.setDataSource(APCore.getContext(), uri)` unchanged, so content resolution on Q behaves as before.

For tests, the interesting cases live in the helper, with the retriever's answers controlled. Width 1920, height 1080 and rotation "90" should give {1080, 1920}. Rotation "270" and "-90" should give the same. Rotation "180", "0", null and "" should all give {1920, 1080}. A garbage rotation like "abc" should still give {1920, 1080}. A null height should make the public method return {0, 0} rather than {1920, 0}. On a pre-MR1 SDK level, rotation should be ignored entirely.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,18 +127,23 @@
         };
     }
 
+    /**
+     * 获取视频的显示尺寸（已根据视频的旋转信息交换宽高），读取失败时返回 {0, 0}。
+     */
     public static int[] getVideoSize(String path) {
         return getVideoSizeAdaptive(path, true);
     }
 
+    /**
+     * 通过 Uri 获取视频的显示尺寸（已根据视频的旋转信息交换宽高），读取失败时返回 {0, 0}。
+     */
     public static int[] getVideoSizeFromUri(Uri uri) {
         int[] size = new int[2];
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(APCore.getContext(), uri);
-                size[0] = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                size[1] = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                size = readDisplaySize(mmr);
             } finally {
                 mmr.release();
             }
@@ -148,6 +154,10 @@
         return size;
     }
 
+    /**
+     * 获取视频的显示尺寸（已根据视频的旋转信息交换宽高），读取失败时返回 {0, 0}。
+     * 当 usingUri 为 true 且系统版本不低于 Q 时，通过 Uri 读取。
+     */
     public static int[] getVideoSizeAdaptive(String path, boolean usingUri) {
         int[] size = new int[2];
         try {
@@ -158,10 +168,8 @@
             try {
                 //根据文件路径设置数据源
                 mmr.setDataSource(path);
-                //获取宽度
-                size[0] = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                //获取高度
-                size[1] = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                //获取考虑旋转信息后的宽高
+                size = readDisplaySize(mmr);
             } finally {
                 mmr.release();
             }
@@ -171,4 +179,49 @@
         }
         return size;
     }
+
+    /**
+     * 读取视频的显示尺寸：当视频带有 90 或 270 度的旋转信息时交换宽高，
+     * 使返回的尺寸与实际播放时的画面方向一致。宽或高无法解析时抛出异常，由调用方处理。
+     */
+    private static int[] readDisplaySize(MediaMetadataRetriever mmr) {
+        int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = readRotation(mmr);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{
+                    height, width
+            };
+        }
+        return new int[]{
+                width, height
+        };
+    }
+
+    /**
+     * 读取视频的旋转角度，结果规范到 [0, 360)。系统不支持、缺失或无法解析时返回 0。
+     */
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return normalizeRotation(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "readRotation: invalid rotation " + value, e);
+            return 0;
+        }
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
